Today the only way to get a plugin onto the device is to load it, and loading always goes on to start it. A screen that knows it will soon need a plugin cannot have it downloaded and installed ahead of time without also running it. Callers should be able to install a plugin in advance, with the usual progress, error and installed events, and later start that installed task without resolving its resource again. A start request for a task that is not installed should tell the caller so. Existing loads must behave exactly as before.

The load method does two jobs in one go. When the behavior manager already holds a behavior for the task, it reports the loaded state and returns. Otherwise it calls resolver.resolve with a callback, and once the resource is in place that callback calls launchInstalled unconditionally. Nothing a caller can pass in stops the sequence between installed and started.

That matters because the two halves cost different things at different moments. Fetching a resource is the slow part and is best done early, while starting a plugin runs its code and is best left until the feature is opened. The callers I know of, the plugin load task and the live plugin manager, both create a manager and call load straight away, so they get the halves fused together.

The seam is already there. By the time onDownloaded runs, the task is in state 12, according to the comment in launchInstalled, and launchInstalled needs only the task and a listener to continue. So the two-phase version needs no new machinery: one public method that stops at the installed point, and another that enters at launchInstalled. I call them install and startInstalled, and load stays as the combination of both.

To stop after installation I give createResolveCallback a boolean that decides whether onDownloaded goes on to launchInstalled. The alternative is a second anonymous callback for install, but that would repeat every forwarding method just to leave out one call, and the two copies could drift apart. With the flag, load passes true and install passes false, and everything that forwards events to the listener is shared.

I also consider making load itself skip the resolver whenever a task arrives in state 12. I reject that, because it would silently change what existing callers get: a load today always resolves a task whose behavior is not held, and that may be how a newer resource is picked up. Skipping the resolver should be something the caller asks for by name.

Take a fresh task whose behavior is not held. Under the present load, the resolver brings it to state 12, the listener hears onInstalled, the retry count is copied from the global options and starter.dispatchUpdate is called. Under the new load the same calls happen in the same order, because the flag is true. Under install, the listener hears onInstalled, the flag is false, and the task simply rests in state 12 with nothing dispatched.

Now hand that resting task to startInstalled. No behavior is held, so the first check answers false; launchInstalled then sees state 12, sets the retry count, dispatches and answers true. If the same method receives a task in any other state, again with no behavior held, launchInstalled answers false and the listener is never touched. At present launchInstalled ignores such a task without a word, which is tolerable for a private step but would leave a caller of a public method waiting for events that never come. Hence the boolean result: on false, the caller can fall back to load.

The already loaded case needs a decision in each method. For load and startInstalled the right answer is the same, so I turn notifyLoaded into notifyIfLoaded, which looks the behavior up itself, sets state 23, reports, calls onBehaviorReady and says whether it did. The order of those steps does not move. For install, a held behavior means there is nothing to fetch, so it only sends onInstalled. It does not set state 23 or report, since nobody asked for the plugin to be loaded, and a later startInstalled goes through notifyIfLoaded and delivers the behavior anyway.

All three methods wrap the listener in MainThreadListener first, including for the direct onInstalled in install, so a listener sees the same threading whichever route it takes. I keep the WorkerThread annotation on the new methods too. Both consult the behavior manager just as load does, and I have no grounds for promising that this lookup or the dispatch is cheap enough for the main thread.

Initialization shifts slightly for the new route. The global retry options are read only in launchInstalled, so install does not read them in this class, whereas startInstalled does when it has to dispatch. An app that forgets init would therefore install happily and fail at the start, with the existing message thrown on the thread that calls startInstalled. I think that is correct, since the options concern starting, but the opening comment currently says simply that init must run first, so it has to say which methods depend on it.

There is one risk in separating the halves: time passes between them. State 12 is a fact recorded on the task object, not a fresh check of the disk, so if the installed files are removed in the meantime, startInstalled still dispatches. The starter probably reports that as an error to the listener, which still has to be checked. Re-verifying here would amount to resolving again, which is exactly what the caller wants to avoid. The state also lives only on that object, so a new task object for the same plugin has to go through load or install once more.

Because the state sits on the task and not on the manager, installing through one PluginManager and starting through another should work as far as this class is concerned. That fits callers who create a manager for each call, and it is worth a sentence in the class comment. A second startInstalled on the same task before the starter has moved it out of state 12 would dispatch twice; that resembles two overlapping loads today, and I leave it alone.

Tests should pin down the boundary between the phases. With a resolver that finishes at once in state 12, install must produce onInstalled and no dispatch, and a following startInstalled must return true and dispatch once without a second resolve. With a held behavior, install must leave the task state untouched and startInstalled must set 23 and deliver onBehaviorReady. With a task in some other state and no behavior, startInstalled must return false and call nothing on the listener. Finally, a plain load should still show onInstalled before the dispatch.

@@ -3,7 +3,9 @@
  * holds; otherwise it asks the resolver to fetch and resolve the task's mod resource, then hands
  * the resolved task to the starter. Listener calls go through MainThreadListener, so they arrive
  * on the main looper. The retry options are process-wide static state set by init, and
- * launchInstalled reads them for each task that reaches state 12, so init must run first.
+ * launchInstalled reads them for each task it starts, so init must run before load or
+ * startInstalled. The two halves of load can also be used apart: install stops once the task is
+ * installed, and startInstalled later starts it from there.
  */
 package app.player;
 
@@ -19,7 +21,8 @@
 
 /**
  * Each instance owns its own loader, resolver and starter, all reporting through one shared
- * PluginReporter.
+ * PluginReporter. The installed state lives on the task, so install and startInstalled may be
+ * called on different instances.
  */
 public class PluginManager {
 
@@ -63,18 +66,50 @@
         MainThreadListener mainThreadListener = new MainThreadListener(listener);
         // With an already loaded behavior, state 23 is reported and the listener is called right
         // away through the main-thread wrapper.
-        PluginBehavior behavior = loader.getBehavior(task);
-        if (behavior != null) {
-            notifyLoaded(task, behavior, mainThreadListener);
+        if (notifyIfLoaded(task, mainThreadListener)) {
             return;
         }
         // The resolve callback carries the main-thread wrapper, so resolver events reach the
         // listener on the main looper.
-        resolver.resolve(task, createResolveCallback(mainThreadListener));
+        resolver.resolve(task, createResolveCallback(mainThreadListener, true));
     }
 
+    /**
+     * Fetches and resolves the task's mod resource without starting the plugin. The listener gets
+     * the same events as with load, up to and including onInstalled. Pass the same task to
+     * startInstalled to run the plugin later.
+     */
+    @WorkerThread
+    public void install(@NonNull PluginTask task, @NonNull PluginListener listener) {
+        MainThreadListener mainThreadListener = new MainThreadListener(listener);
+        // With an already loaded behavior there is nothing to fetch. The task's state stays as it
+        // is and nothing is reported, since no load was asked for.
+        if (loader.getBehavior(task) != null) {
+            mainThreadListener.onInstalled(task);
+            return;
+        }
+        resolver.resolve(task, createResolveCallback(mainThreadListener, false));
+    }
+
+    /**
+     * Starts a task that install has brought to state 12, without resolving its resource again.
+     * An already loaded behavior is handed to the listener as in load.
+     *
+     * @return false if the task is neither loaded nor installed; the listener is not called then,
+     * and load is the way to get the plugin running
+     */
+    @WorkerThread
+    public boolean startInstalled(@NonNull PluginTask task, @NonNull PluginListener listener) {
+        MainThreadListener mainThreadListener = new MainThreadListener(listener);
+        return notifyIfLoaded(task, mainThreadListener) || launchInstalled(task, mainThreadListener);
+    }
+
+    /**
+     * With launch set, the task is started as soon as it is installed; otherwise the callback
+     * stops after onInstalled.
+     */
     @NonNull
-    private PluginResolver.ResolveCallback createResolveCallback(@Nullable PluginListener listener) {
+    private PluginResolver.ResolveCallback createResolveCallback(@Nullable PluginListener listener, boolean launch) {
         // Each method tolerates a null listener.
         return new PluginResolver.ResolveCallback() {
 
@@ -106,26 +141,42 @@
                 }
                 // Runs after onInstalled, so the listener learns of the installation before the
                 // start is dispatched.
-                launchInstalled(task, listener);
+                if (launch) {
+                    launchInstalled(task, listener);
+                }
             }
         };
     }
 
-    private void notifyLoaded(@NonNull PluginTask task, @NonNull PluginBehavior behavior, @Nullable PluginListener listener) {
+    /**
+     * Returns false, leaving the task and the listener alone, if the behavior manager holds no
+     * behavior for the task.
+     */
+    private boolean notifyIfLoaded(@NonNull PluginTask task, @Nullable PluginListener listener) {
+        PluginBehavior behavior = loader.getBehavior(task);
+        if (behavior == null) {
+            return false;
+        }
         task.setState(23);
         // The loaded state is reported before the listener is notified.
         reporter.report(task);
         if (listener != null) {
             listener.onBehaviorReady(task, behavior);
         }
+        return true;
     }
 
-    private void launchInstalled(PluginTask task, @Nullable PluginListener listener) {
+    /**
+     * Returns whether the start was dispatched.
+     */
+    private boolean launchInstalled(PluginTask task, @Nullable PluginListener listener) {
         // Only tasks in state 12 proceed; resolveResource sets that state just before
         // onDownloaded. Copying the retry count from the global options requires init to have run.
         if (task.getState() == 12) {
             task.setRetryCount(getInstance().getRetryCount());
             starter.dispatchUpdate(task, listener);
+            return true;
         }
+        return false;
     }
 }
